Large delta rate tables spend avoidable time inside each entry. Finding, adding or removing an input reads the rate's group name twice for a single slot. Asking for the slot of a rate that is already held runs a full comparison even when it is the very same object. Equality tests go through the parent's state before looking at the two numbers, which are far cheaper to compare. Please make these operations cheaper, since they run once per entry or per input. Results, ordering and the handling of unmapped groups or bad positions must stay as they are.

The operations that matter here are small, but they run for every entry of a table or every rate that arrives. DeltaRateListener passes rates to addRate, removeRate and addElement, so anything wasted in the slot handling is repeated with each of those calls. I want to take out work whose answer is already known, without touching what any caller gets back.

The first waste is in how a slot is found. getElementID, addRate and removeRate each call containsProjectMap with rate.getGroupName() and then getProjectMap with a second rate.getGroupName(). The name cannot sensibly change between the two calls, so the second read buys nothing. Whether getGroupName is a plain getter or something that digs into the rate's own data still has to be checked. If it is a getter the saving is small, and if it digs the saving is real.

The second waste is in getElementID. Once it has the position, it calls rate.equals(rates[pos]) whenever the slot is filled. But addRate stores the reference it is given, so a successful lookup very often compares an object with itself. That is the worst case for a field by field equality, because nothing differs and nothing lets it stop early. An identity test answers the same question at once.

The third is the order inside equals. Today it checks for null, then calls super.equals(b), and only then compares value and errorEstimate with Double.compare. The parent's comparison probably looks at names and other shared state, which costs more than two double comparisons. Two results in a table are also likely to differ in their numbers. Putting the numbers first lets most unequal pairs finish without asking the parent at all.

For the slot I want one private helper that reads the group name once, asks the project map whether it knows the group, and returns the position. The map still gets two questions, and that is deliberate. I could call getProjectMap alone and read a special result as unmapped, but what it returns for an unknown group is defined in the data model, and I would have to guess. Keeping containsProjectMap avoids resting on that.

Remembering the resolved slot between calls is the other tempting route. It would save the map lookups too, but the project map belongs to the data model and may be changed or replaced after a rate has been added. A remembered position would then be wrong, and nothing here would say so. Resolving it afresh each time with less work is the safer trade.

The helper needs a result that means unmapped, and -1 is the obvious choice but a wrong one. If a group is mapped to -1 today, getElementID answers -1 because of its range check, whereas addRate goes on to index the array with -1 and throws ArrayIndexOutOfBoundsException. Using -1 for unmapped would turn that exception into a silent return. I use Integer.MIN_VALUE instead, so a mapping to -1 still reaches the array in addRate and removeRate and fails as it does now. Only a group mapped to exactly Integer.MIN_VALUE would be treated differently, and that is not a slot anyone would configure.

In getElementID a single range check then covers both the unmapped case and a bad position, since the unmapped value is negative. The test for a negative position comes before rates.length is read, so an unmapped group still gives -1 even if the array is null. A null rate is turned away first, and a null dataModel still fails for a non-null rate, because the helper uses it directly. In addRate the explicit check for a null dataModel stays ahead of the helper, and in removeRate the early return for null inputs does too.

addRate has one more bit of waste. When no array exists it allocates one from dataModel.getDataSize() and then walks it to set every slot to null, asking for the data size again on each pass of the loop. A new Java object array already holds null everywhere, so the loop does nothing useful. For a data size of 2 the present lines call getDataSize four times, and the new ones call it once. This branch is probably rare, but it lies on the same insertion path.

A concrete lookup: take a rate whose group maps to 1, with rates[1] holding that same instance. Under the present lines getGroupName runs twice, the full equals runs once, and the answer is 1. Under the new lines getGroupName runs once, the reference matches, and the answer is again 1. If the slot holds a different but equal rate, the identity test fails, equals runs as before, and the answer is still 1. An empty slot gives -1 either way.

For equality, take two entries with the same parent state and values 1.5 and 2.5. Today the parent's comparison runs to its end before Double.compare finds the difference. Afterwards the first Double.compare returns false and the parent is never asked. If both entries are uncomputed, all four numbers are NaN, Double.compare treats each pair as equal, and the parent's answer decides, as it does today. An instance compared with itself returns true straight away.

compareTo cannot be reordered in the same way. The parent's comparison must come first because it determines the sort order, and putting value ahead of it would rearrange every sorted table. What it can have is the same identity shortcut, returning 0 when both sides are the same object. That helps when an ordered search finishes on the instance it was given, and it is a modest gain.

The identity shortcuts rest on an assumption that the equality and ordering of Rate and of the parent say an object matches itself. That is what their contracts require, and it is probably true, but it should be checked, because a comparison using == on a NaN field would break it. I am also leaving the recomputation after each insert alone, even when the same rate is added again. A rate may have been changed in place before it is passed in once more, and skipping the update would leave a stale value. The header comment describes equals as the parent's comparison followed by value and error, so it has to be reworded to match the new order.

Tests should pin down results rather than speed. For lookup I would cover the same instance, an equal copy, a different rate, an empty slot, an unmapped group and a position past the end of the array. For addRate and removeRate I would check that an unmapped group changes nothing and that a mapping to -1 still throws. For equality I would use pairs that differ only in value, only in error and only in parent state, plus two uncomputed entries. A sort whose parent order disagrees with the value order would guard compareTo. A counting subclass of Rate, if the class allows one, could confirm that getGroupName is read once per lookup.

@@ -2,8 +2,9 @@
  * Base for a value derived from two Rate inputs. Each input sits in a slot chosen by the data
  * model's project map from the rate's group name. Subclasses compute value and errorEstimate in
  * updateValueAndErrorEstimate, which addRate calls after every insert. Removing or clearing inputs
- * resets both numbers to NaN instead of recomputing them. equals and compareTo extend the parent's
- * comparison with value and then error, using Double.compare.
+ * resets both numbers to NaN instead of recomputing them. compareTo extends the parent's comparison
+ * with value and then error. equals tests the same three things, but takes the two numbers first
+ * because they are cheaper. Both use Double.compare and answer at once for the same instance.
  */
 package gov.nih.dgarrett.nmr.deltaRate;
 
@@ -23,16 +24,31 @@
     protected double value = Double.NaN;
     protected double errorEstimate = Double.NaN;
 
+    /**
+     * Answer of findSlot for a group that the project map does not know. It is not -1, so that a
+     * group mapped to a negative position is not mistaken for an unmapped one.
+     */
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+
     public boolean equals(final AbstractDeltaRate b) {
 
-        // Double.compare treats NaN as equal to NaN, so two uncomputed instances with equal parent
-        // state are equal.
-        if ((null != b) && super.equals(b) && (0 == Double.compare(value, b.value)) && (0 == Double.compare(errorEstimate, b.errorEstimate))) {
+        if (this == b) {
             return true;
         }
-        else {
-            return false;
-        }
+        if (null == b) {
+            return false;
+        }
+
+        // The numbers are cheap to compare and likely to differ, so they go before the parent's
+        // state. Double.compare treats NaN as equal to NaN, so two uncomputed instances with equal
+        // parent state are equal.
+        if (0 != Double.compare(value, b.value)) {
+            return false;
+        }
+        if (0 != Double.compare(errorEstimate, b.errorEstimate)) {
+            return false;
+        }
+        return super.equals(b);
     }
 
     @Override
@@ -72,18 +88,39 @@
      */
     public int getElementID(final Rate rate) {
 
-        if ((null != rate) && dataModel.containsProjectMap(rate.getGroupName())) {
-
-            final int pos = dataModel.getProjectMap(rate.getGroupName());
-            if ((pos >= 0) && (pos < rates.length)) {
-                if ((null != rates[pos]) && rate.equals(rates[pos])) {
-                    return pos;
-                }
-            }
+        if (null == rate) {
             return -1;
         }
 
+        // UNMAPPED is negative, so the range check covers it as well.
+        final int pos = findSlot(rate);
+        if ((pos < 0) || (pos >= rates.length)) {
+            return -1;
+        }
+
+        // addRate stores the reference it is given, so a hit is often the same instance and needs
+        // no full comparison.
+        final Rate held = rates[pos];
+        if (held == rate) {
+            return pos;
+        }
+        if ((null != held) && rate.equals(held)) {
+            return pos;
+        }
         return -1;
+    }
+
+    /**
+     * Resolves the rate's group to its mapped position, reading the group name only once. The
+     * position is not checked against the array. Returns UNMAPPED when the project map does not
+     * know the group. Both rate and dataModel must be non-null.
+     */
+    private int findSlot(final Rate rate) {
+        final String groupName = rate.getGroupName();
+        if (! dataModel.containsProjectMap(groupName)) {
+            return UNMAPPED;
+        }
+        return dataModel.getProjectMap(groupName);
     }
 
     public int getElementID(final IDataElement element) {
@@ -118,17 +155,15 @@
         if (null == dataModel) {
             throw new NullPointerException("dataModel can not be null");
         }
-        if (! dataModel.containsProjectMap(rate.getGroupName())) {
-            return;
-        }
-        final int pos = dataModel.getProjectMap(rate.getGroupName());
-
-        // Builds the array from the model's data size only when no array exists.
+        final int pos = findSlot(rate);
+        if (UNMAPPED == pos) {
+            return;
+        }
+
+        // Builds the array from the model's data size only when no array exists. Every slot of a
+        // new array is already null.
         if (null == rates) {
             rates = new Rate[dataModel.getDataSize()];
-            for (int i = 0; i < dataModel.getDataSize(); i++) {
-                rates[i] = null;
-            }
         }
 
         rates[pos] = rate;
@@ -179,13 +214,13 @@
         if ((null == rate) || (null == rates) || (null == dataModel)) {
             return;
         }
-        if (dataModel.containsProjectMap(rate.getGroupName())) {
-            final int pos = dataModel.getProjectMap(rate.getGroupName());
-            rates[pos] = null;
-            value = Double.NaN;
-            errorEstimate = Double.NaN;
-        }
-
+        final int pos = findSlot(rate);
+        if (UNMAPPED == pos) {
+            return;
+        }
+        rates[pos] = null;
+        value = Double.NaN;
+        errorEstimate = Double.NaN;
     }
 
     public void removeElement(final IDataElement element) {
@@ -223,6 +258,11 @@
      * ClassCastException for other types.
      */
     public int compareTo(final AbstractDeltaRate b) {
+        // An ordered search often ends on the very instance it was given.
+        if (this == b) {
+            return 0;
+        }
+
         int cmpr = super.compareTo(b);
         if (0 != cmpr) {
             return cmpr;
